A profile response that leaves out keys reads as null for each of them, and there is no way to combine it with the profile the app already holds. Taking the newer response as it stands loses known values such as the KYC state, the fleet type or the session token. Let a later, partial profile be combined with the held one: what it carries wins, including false, zero and empty text, and what it omits stays known. The two inputs must stay unaltered. Never mix two users' data, and never let one phone number's verification pass to another number.

The class is a plain Gson target with boxed fields, and its header comment states the consequence: any key the server leaves out reads as null rather than 0 or false. That is honest for a single response, but it says nothing about what to do when a second, thinner response arrives for a user whose profile is already known.

The need is real because the same type serves several exchanges. Its comment lists login, token exchange and profile fetch, and says the profile edit sends the object back with only the changed fields set. So a sparsely filled instance is a normal thing here, not an error, and the class gives no help in relating it to a full one.

The callers make the loss concrete. The session code turns a missing KYC status into 0 and a missing fleet type into -1, and it writes the distance unit to preferences straight from the response, so a partial object handed to it replaces known values with fallbacks.

Callers cannot repair this themselves. Only name and alertEmail have setters, so code outside the class cannot copy a held timezone or token into a newer object. The combination has to live where the private fields are reachable, which is this class.

I want one public method, mergedWith, called on the held profile with the newer one as its argument. For each field it takes the update's value when that is not null and the held value otherwise. A small generic helper, firstPresent, expresses that rule once, so each of the fields is a single readable assignment instead of a three-line if.

The obvious alternative is to write into the held object in place. I decide against it: the class is nearly immutable after parsing, and a screen that already holds the object would see it change underneath. Returning a new object keeps the statement about the two setters true for any given instance. The other alternative, giving every field a setter, would push the null rule out to each caller and open fields such as the id and the token to casual modification.

Take a held profile with kycStatus 2, animateLiveTrack true and name "Asha", and an update carrying only name "Asha R" and animateLiveTrack false. Today the newer object, used by itself, reads kycStatus as null, which the session code would turn into 0. With the merge, the result has name "Asha R", animateLiveTrack false and kycStatus 2. The explicit false survives because the test is for null and not for truth; a vehicle count of 0 and an empty alert email win for the same reason.

There is one limit I have to accept. Once Gson has filled the object, a missing key and an explicit null look identical, so an update cannot clear a field by sending null. Telling them apart would need a custom type adapter and a record of which keys were present, which is a lot of machinery for a case I have no evidence of. The method's comment states the limit so that nobody relies on clearing that way; an empty string still works for text.

Identity matters more than completeness. If both ids are present and differ, the update describes somebody else, and filling its gaps from the held profile would attach the first user's token and client id to the second user. In that case the method returns the update exactly as it came. If either id is null I treat the two as the same user, because an edit body that sets only a name and an alert email has no id, and laying such a body over the held profile is one of the natural uses.

The phone number needs more care than a field-by-field fill. Suppose the held phone has id 7, number "5550100" and otpVerified true, and the update's phone has id 7 and number "5550199" with no verification key. A naive fill would give the new number with otpVerified true, claiming a verification that never happened for it. So PhoneNumber gets its own merge, and when either the id or the number conflicts it keeps the update whole: the result has id 7, number "5550199" and otpVerified null. If the update instead carries only otpVerified true, nothing conflicts, and the held id and number stay with the fresh flag.

That comparison is plain string equality, so the same number written with different spacing counts as a different one. The consequence is that the verification flag comes only from the update, which errs towards showing a number as unverified. I prefer that to normalising phone formats inside a data class, where the rules would be guesswork.

Fleet data is simpler. Size and type are two independent integers, so each is filled separately. With a held size of 12 and type 1, an update containing only a size of 15 gives size 15 and type 1; taking the newer nested object wholesale would leave the type null, which the session code reads as -1. For both nested objects, a missing one in the update leaves the held one in place, and a missing one on the held side means the update's is used.

Nothing about the JSON should move. The change introduces methods only, with no new field, and Gson works from fields, so the edit body keeps the same keys. The existing getters and the two setters keep their signatures, and existing callers behave as before until one of them chooses to merge. Wiring the session code to do so is a separate step, and it still has to be checked which responses really arrive partial. The comments need attention too: the header says every other field keeps what Gson filled in, which is no longer the whole story for a merged object, and the setter comment should say that merging leaves the instance alone.

The tests worth having parse small JSON strings and merge them. They should pin that omitted keys keep held values, the token included; that false, 0 and an empty string win; that neither input is altered; and that differing user ids return the update with no token carried over. For the phone they should cover a changed number with no verification key, and an update with only the key; for the fleet, an update with one of the two values. A test that fills every key, merges an empty object and compares the serialised results would also catch a field added later and forgotten in the merge.

@@ -1,8 +1,9 @@
 /*
  * Maps the signed-in user's profile JSON onto boxed fields, so any key the server leaves out reads
  * as null rather than 0 or false. Only name and alertEmail have setters; every other field keeps
- * what Gson filled in. The nested PhoneNumber and FleetData objects are null when their keys are
- * absent.
+ * what Gson, or mergedWith when it builds a new object, filled in. The nested PhoneNumber and
+ * FleetData objects are null when their keys are absent. mergedWith lays a partial response over a
+ * held profile, so that those nulls do not hide values that are already known.
  */
 package com.ixlevio.user.data.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * The signed-in user's profile as the server returns it (login, token exchange, profile fetch);
- * the profile edit sends it back with only the changed fields set.
+ * the profile edit sends it back with only the changed fields set. An instance may therefore be
+ * partial; mergedWith combines such a one with the profile already held.
  */
 public class UserDataResponse {
     /**
@@ -99,8 +101,8 @@
     }
 
     /**
-     * Together with setAlertEmail, the only way to change a field after Gson has filled the
-     * object.
+     * Together with setAlertEmail, the only way to change a field after the object has been
+     * filled; mergedWith leaves this object as it is.
      */
     public void setName(String name) {
         this.name = name;
@@ -199,6 +201,59 @@
 
     public String getSlug() {
         return slug;
+    }
+
+    /**
+     * Lays a later, possibly partial profile over this one and returns the result as a new object;
+     * neither input is changed. A value the update carries wins, including false, 0 and an empty
+     * string; where the update has null, the value held here stays, the session token included.
+     * A missing key and an explicit null look the same, so an update cannot clear a field with
+     * null. An update whose id names another user is returned as it is, with nothing carried over.
+     */
+    public UserDataResponse mergedWith(UserDataResponse update) {
+        if (conflict(id, update.id)) {
+            return update;
+        }
+        UserDataResponse merged = new UserDataResponse();
+        merged.id = firstPresent(update.id, id);
+        merged.loginId = firstPresent(update.loginId, loginId);
+        merged.name = firstPresent(update.name, name);
+        merged.alertEmail = firstPresent(update.alertEmail, alertEmail);
+        merged.contactNumber = firstPresent(update.contactNumber, contactNumber);
+        merged.authenticationToken = firstPresent(update.authenticationToken, authenticationToken);
+        merged.regionName = firstPresent(update.regionName, regionName);
+        merged.phoneNumber = phoneNumber == null
+                ? update.phoneNumber : phoneNumber.mergedWith(update.phoneNumber);
+        merged.entity = firstPresent(update.entity, entity);
+        merged.vehiclesCount = firstPresent(update.vehiclesCount, vehiclesCount);
+        merged.transporterRole = firstPresent(update.transporterRole, transporterRole);
+        merged.transporterType = firstPresent(update.transporterType, transporterType);
+        merged.kycStatus = firstPresent(update.kycStatus, kycStatus);
+        merged.clientId = firstPresent(update.clientId, clientId);
+        merged.parentId = firstPresent(update.parentId, parentId);
+        merged.entityName = firstPresent(update.entityName, entityName);
+        merged.countryCode = firstPresent(update.countryCode, countryCode);
+        merged.fleetData = fleetData == null
+                ? update.fleetData : fleetData.mergedWith(update.fleetData);
+        merged.partnerKind = firstPresent(update.partnerKind, partnerKind);
+        merged.timezone = firstPresent(update.timezone, timezone);
+        merged.distanceUnit = firstPresent(update.distanceUnit, distanceUnit);
+        merged.userCurrency = firstPresent(update.userCurrency, userCurrency);
+        merged.assetType = firstPresent(update.assetType, assetType);
+        merged.animateLiveTrack = firstPresent(update.animateLiveTrack, animateLiveTrack);
+        merged.slug = firstPresent(update.slug, slug);
+        return merged;
+    }
+
+    private static <T> T firstPresent(T updated, T held) {
+        return updated != null ? updated : held;
+    }
+
+    /**
+     * True only when both values are known and differ; a null on either side is no conflict.
+     */
+    private static boolean conflict(Object held, Object updated) {
+        return held != null && updated != null && !held.equals(updated);
     }
 
     /**
@@ -230,6 +285,25 @@
         public Boolean getOtpVerified() {
             return otpVerified;
         }
+
+        /**
+         * Fills the gaps of the update from this phone, but only while both describe the same
+         * one. With another id or number the update stands alone, so that the verification of the
+         * old number is never shown for the new one.
+         */
+        private PhoneNumber mergedWith(PhoneNumber update) {
+            if (update == null) {
+                return this;
+            }
+            if (conflict(id, update.id) || conflict(number, update.number)) {
+                return update;
+            }
+            PhoneNumber merged = new PhoneNumber();
+            merged.id = firstPresent(update.id, id);
+            merged.number = firstPresent(update.number, number);
+            merged.otpVerified = firstPresent(update.otpVerified, otpVerified);
+            return merged;
+        }
     }
 
     /**
@@ -251,5 +325,18 @@
         public Integer getFleetType() {
             return fleetType;
         }
+
+        /**
+         * Size and type are independent, so each one missing from the update is kept from here.
+         */
+        private FleetData mergedWith(FleetData update) {
+            if (update == null) {
+                return this;
+            }
+            FleetData merged = new FleetData();
+            merged.fleetSize = firstPresent(update.fleetSize, fleetSize);
+            merged.fleetType = firstPresent(update.fleetType, fleetType);
+            return merged;
+        }
     }
 }
